Sending an order evaluation can leave the shop with the same evaluation twice. Every call posts to the insert endpoint, even while an identical evaluation is still waiting for its reply, so a second tap sends it again. An accepted evaluation can also be reported as a connection failure when the screen's own success handling throws, which invites a resend.

While an evaluation is waiting, an identical one should be ignored without a callback of its own; changed content, or a resend after the reply, must still go out. Each server answer should be reported once, as what it was, even if handling it throws.

The request goes to an address ending in ctl=comes&act=insert, so each post presumably asks the server to create a record. Nothing stands between StartRequest and xinerHttp.post: once the address is built, the post happens, whatever was sent a moment earlier. For a read that would be wasteful at worst. For an insert it can mean a second evaluation on the same order.

There is a second way to the same result, and it sits in releaseJson. One try block covers parsing the reply, filterStatus, and the calls to OnSuccessResponse and OnFailedResponse. The catch for Exception then reports the connection_fail string. So an exception that comes out of OnSuccessResponse, after the server has already answered "1", ends in OnFailedResponse. The user reads that the connection failed and quite reasonably sends the evaluation again.

I treat these as one problem because both end in the same evaluation being inserted twice, and closing only one leaves the other open. The first needs the model to remember what is still waiting for a reply. The second needs the error handling for an unreadable reply kept apart from the error handling around the callbacks.

For the first part I want a set of waiting submissions held by the model object. EvaluateGoodsActivity creates its own model and calls StartRequest on it, so an instance field covers repeated taps on that screen. A static set would also cover two screens, but it would outlive them, and an entry whose callback never arrives would then block that evaluation until the process ends. The instance field is the safer choice, at the price that a recreated activity starts with an empty set.

The key matters more than the container. Keying on the order id alone would silently drop a corrected evaluation sent while the first is in flight, and the user would never learn that the new text went nowhere. A plain true or false flag would be coarser still, since it would also hold back another order. I therefore compare order id, status and json together. Arrays.asList gives a list with element-wise equality, it tolerates null entries, and it avoids joining strings with a separator that could also appear inside the json.

Take order id "15", status "1" and json "[]", passed twice before any reply. Under the present code both calls reach xinerHttp.post and two inserts go out. With the set, the first call adds the entry and posts, while the second finds add returning false and returns before the post. If the second call carries different json for order "15", its list is not equal to the first, so it is posted just as it is today.

The ignored call gets no callback of its own. Both calls come from the same model, so the reply to the first is what the screen hears, and a separate failure for the second would be wrong while the first may well succeed. If the screen counts callbacks against calls, for instance to close one progress dialog per tap, that still has to be checked; probably it keeps a single dialog.

An entry has to leave the set on both outcomes, and it has to leave before the outcome is passed on. If a listener sends the same evaluation again from inside its failure handling, that resend must go through. So onFailure removes the entry ahead of OnFailedResponse, and onSuccess removes it ahead of releaseJson. Doing it there, and not in releaseJson, also means that a reply stopped by filterStatus releases the entry, and that releaseJson needs no knowledge of which submission it is answering.

I add the entry immediately before the post, so no earlier step in StartRequest can fail and leave it behind. If the post itself threw, the entry would stay, but I expect the library to report trouble through onFailure. The set is a plain HashSet, which relies on the callbacks running on the same thread as the taps. That is probably the main thread with this library, and it is worth confirming.

In releaseJson I keep parsing and filterStatus under the existing catch, so an unreadable body or a null parse result still yields code 0 with the connection_fail string. The choice between success and failure moves after that block, into a try of its own that only prints the stack trace. I considered letting such exceptions escape, but today they are caught at this point, and turning a handler's mistake into a crash is a larger change than is needed. I also catch Exception there and not only JSONException, because a handler is just as likely to throw a runtime exception.

Suppose the reply has status "1" and the screen's success handling throws an IllegalStateException that OnSuccessResponse lets through. Today the listener hears success and then OnFailedResponse with code 0 and the connection_fail string. Afterwards it hears success only, and the exception is printed. The rejected case improves in the same way: with status "0", assuming filterStatus lets it pass, a throwing failure handler currently causes a second OnFailedResponse with the connection text on top of the server's message. It will get the server's message once.

Tests should pin both halves. With a fake transport that holds its replies, two identical calls should give one post, changed json should give two, and a resend from within the failure callback should give a fresh post. Calling releaseJson directly with an accepted reply and a throwing listener should give one success and no failure, while a malformed body should still give the connection_fail report. The "submitEvaluate" tag should be asserted throughout, since the screen probably tells replies apart by it. A resend after an ordinary reply deserves its own case too, because the model should hold back only what is still waiting, not judge whether an order may be evaluated again.

@@ -4,6 +4,10 @@
  * releaseJson, which parses a ResultDataBean, checks it with filterStatus and calls
  * OnSuccessResponse on status "1". Every failure path passes "submitEvaluate" as the third
  * OnFailedResponse argument, the same tag the success call uses.
+ *
+ * The endpoint inserts a record, so the same evaluation must not be posted twice by accident. A
+ * StartRequest call that repeats a submission still waiting for its reply is ignored, and an
+ * answer from the server is reported once, even if the code handling it throws.
  */
 package cn.com.evrilor.myorder.model;
 
@@ -22,7 +26,11 @@
 import com.minerix.xiner.http.XinerHttp;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -36,6 +44,11 @@
      * Used only to read the connection_fail string resource when parsing throws.
      */
     private Context context;
+    /**
+     * Submissions posted by this model that have no reply yet, each as order id, status and json.
+     * All three count, so a corrected evaluation of the same order is not taken for a repeat.
+     */
+    private final Set<List<String>> pendingSubmissions = new HashSet<List<String>>();
 
     public SubmitEvaluateModel(Context context) {
         super(context);
@@ -57,6 +70,11 @@
         String url = new StringBuilder(
                 Constant.SUPERIORPRODUCT_HOSTADDRESS).append(
                 "ctl=comes&act=insert").toString();// 地址
+        final List<String> submission = Arrays.asList(orderId, status, json);
+        if (!pendingSubmissions.add(submission)) {
+            // The same evaluation is already on its way; its reply answers this call too.
+            return;
+        }
         xinerHttp.post(url, params, new AjaxCallBack<String>() {
             @Override
             public void onLoading(long count, long current) {
@@ -65,6 +83,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // Released before reporting, so the listener may send the evaluation again.
+                pendingSubmissions.remove(submission);
                 try {
                     // Transport errors forward the library's error code and message under the same
                     // "submitEvaluate" tag.
@@ -76,6 +96,8 @@
 
             @Override
             public void onSuccess(String json) {
+                // Released whatever the reply says, including statuses filterStatus stops.
+                pendingSubmissions.remove(submission);
                 releaseJson(json);
             }
         });
@@ -83,23 +105,17 @@
 
     @Override
     public void releaseJson(String json) {
+        ResultDataBean resultDataBean;
+        // This block only reads the reply; the outcome is reported after it.
         try {
             Gson gSon = new Gson();
             Type typeOfT = new TypeToken<ResultDataBean>() {
             }.getType();
-            ResultDataBean resultDataBean = gSon.fromJson(
+            resultDataBean = gSon.fromJson(
                     json, typeOfT);
             boolean filterResult = filterStatus(resultDataBean.getStatus(),
                     resultDataBean.getMsg());// 根据status过滤掉一些特定的状态
             if (filterResult) {
-                return;
-            }
-            // Other statuses that pass filterStatus forward the server's msg with code 0.
-            if ("1".equals(resultDataBean.getStatus())) {
-                OnSuccessResponse("submitEvaluate");
-                return;
-            } else {
-                OnFailedResponse(0, resultDataBean.getMsg(), "submitEvaluate");
                 return;
             }
         } catch (Exception e) {
@@ -113,5 +129,17 @@
             }
             return;
         }
+        // The server's answer is known here. An exception thrown while it is being handled must
+        // not be reported as a connection failure, or the user would submit the evaluation again.
+        try {
+            // Other statuses that pass filterStatus forward the server's msg with code 0.
+            if ("1".equals(resultDataBean.getStatus())) {
+                OnSuccessResponse("submitEvaluate");
+            } else {
+                OnFailedResponse(0, resultDataBean.getMsg(), "submitEvaluate");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
